Tapping the content of the row that is already selected in the singer song list starts the list again at that row, so the listener loses their place in the song. Such a tap should just open the player and leave playback alone. Other taps stay as they are.

Every tap, as the class comment says, first loads the song's playable item. A tap on the content view then starts the whole list as a playlist at that row and opens the player. The content branch goes straight to the live list without asking whether the tapped row is already the selected one. Someone who wants to get back to the player for the current song therefore has the playlist started again, which probably sends the song back to its beginning, and they wait for a load they do not need.

The class already treats selection as meaningful: a tap on any other view of a selected row toggles play/pause instead of starting the list. I want the content view to respect the same state, so I check mSelect on the tapped bean at the top of that branch, open the player with the same call and arguments, and return. Checking inside the load callback would also avoid the restart, but opening the player would still wait on the load. A constructor option seems needless, since restarting the selected song is hardly something a screen would ask for. The fragment passes only itself to the constructor, and that keeps working.

Take a content tap at position 3 with mSelect true. At present the item is loaded, the list starts at 3 and the player opens; with the check, only the player opens. For position 5 with mSelect false, the check falls through, the item is loaded and the list is started at 5 as before.

A paused song probably stays paused when the player opens, which suits a tap meant only to show it. If the flag is also set for a song started from another playlist, that playlist stays in place; how the flag is maintained still has to be checked. A test should pin down that a selected content tap neither loads nor sets a playlist, and that an unselected one does both. The class comment has to change too, because not every tap loads any more.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on rows of the singer song list. Each tap first loads the song's playable item
- * through the fragment's view model. A tap on the content view then starts the whole list as a
- * playlist at that row and opens the player. A tap on any other view toggles play/pause if the row
- * is already selected, and otherwise starts the list from that row.
+ * Handles taps on rows of the singer song list. A tap on the content view of the row that is
+ * already selected only opens the player, so the song keeps its place. Every other tap first loads
+ * the song's playable item through the fragment's view model. On the content view it then starts
+ * the whole list as a playlist at that row and opens the player. On any other view it toggles
+ * play/pause if the row is already selected, and otherwise starts the list from that row.
  */
 package com.ralteza.watermelonfreemusic.module.geshou.geshou_gedan
 
@@ -25,6 +26,13 @@
 
         when (view.id) {
             R.id.content -> {
+                // The selected row is the current song: show the player and leave playback alone,
+                // without loading the item or setting the playlist again.
+                if (bean.mSelect.get()) {
+                    PlayerFragment.start(fragment.requireActivity(), true)
+                    return
+                }
+
                 // The row is read from the live list by position, so the position must still match
                 // the current list.
                 fragment.viewModel.musicList.value?.let { list ->
